Rules can only hand their listener the whole matched text. A pattern such as #(\d+) or @(\w+) already marks the part the app needs, the issue number or the user name, but the listener gets "#42" or "@bob" and must strip or re-parse it itself. We want a way to register a rule whose listener also receives the pattern's capture groups from the match, as they stood when the text was linked. Existing rules, the chaining style and colored links should keep working exactly as they do now.

Today a rule is a pattern, an optional style and a LinkClickListener. linkify walks the rules in order, runs each pattern over the builder and drops a LinkSpan over every find, keeping only the start and end of the match. When a span is tapped, onClick asks the TextView for the span's range, cuts that substring out and passes it as a String to onLinkClick. Whatever structure the regex had, its capture groups, is thrown away at the moment linkify moves on to the next find.

That loss is the gap. Capture groups exist precisely to say which part of a match matters, and almost every useful link pattern has one: a hashtag with the number in a group, a mention with the name in a group, a key=value form with both halves grouped. With the current listener the caller must repeat the job the regex already did, usually by running the pattern again on the string it receives.

Re-running the pattern on the clicked text is also the obvious way to do this inside the linker, since onClick already recovers the matched substring. I reject it because the substring is not the context the match was made in. A pattern like (?<=\s)#(\d+) on "see #42" matches at 4 to 7, but the isolated "#42" has no preceding whitespace, so the rerun finds nothing. Anchors, word boundaries and lookarounds all depend on characters outside the span. The only trustworthy groups are the ones the Matcher held during linkify, so they have to be captured there and carried on the span.

The listener interface cannot simply grow a parameter: LinkClickListener is public, and anyone implementing it or passing a lambda would break. So I keep it and add a second public interface, LinkGroupClickListener, with onLinkClick(String match, String[] groups). Users implement it by name, so the name matters. The array holds group 1 at index 0, since group 0 is the whole match and already arrives as the first argument. A group that took no part in the match, which Matcher reports as null, stays null in the array rather than being turned into an empty string, so the listener can tell "absent" from "matched nothing".

Registration needs its own methods. Overloading addLink and addColoredLink on the listener type is tempting but would make today's call addLink(pattern, style, null) ambiguous and stop it compiling. So the new entry points are addGroupLink and addColoredGroupLink, both chaining like the existing ones. The same concern shapes LinkRule: instead of a three-argument overload taking the group listener, it gets a four-argument constructor taking both listeners, and the existing three-argument constructor delegates to it with no group listener. The new public field groupListener sits beside listener.

addColoredLink builds its style as an anonymous LinkStyle that sets linkColor; the colored group variant needs the identical style. Rather than copy the anonymous class I move it into a private colorStyle(int) helper that both colored methods call. addColoredLink still returns this, via addLink, and still produces a style whose applyStyle writes colorValue into ds.linkColor, so its behaviour is unchanged.

In linkify the span construction becomes new LinkSpan(rule, groups), where groups comes from a small static captureGroups(Matcher) helper that copies group 1 through groupCount into a String array. I call it only when the rule has a group listener; plain rules pass null and allocate nothing extra, so linkify costs the same for existing rules. The existing comment about rules matching the same characters regardless of earlier spans stays true, because capturing groups reads the Matcher and does not touch the builder.

LinkSpan gains a groups field and a two-argument constructor. The one-argument constructor stays public and delegates with null, so any code creating spans directly still compiles. In onClick the guard widens from "listener is set" to "either listener is set", the range is read back exactly as before, and then each listener that is present is called with the matched text; the group listener also gets the groups. If both are set, the plain one runs first. If a span was built without groups but its rule has a group listener, which only happens when someone constructs LinkSpan by hand, the listener receives an empty array instead of null. I hand out a clone of the stored array so a listener that writes into it cannot change what the next tap delivers. tv.invalidate() still runs on every tap, inside or outside the branch as before.

There is one deliberate asymmetry worth writing down in the code: the match is read back from the view at click time while the groups are a snapshot from linkify. If the text were edited around a span after linking, the match string would follow the span and the groups would not. I state this next to the existing comment in onClick so nobody later tries to "fix" it by re-running the pattern, for the lookbehind reason above. The header comment of the class also needs a sentence on group rules, since it currently says a tapped span hands only the matched text to its listener.

Concretely, with addGroupLink(Pattern.compile("#(\\d+)"), null, listener) and the text "see #42 now", linkify finds 4 to 7, captures ["42"], and a tap calls onLinkClick("#42", ["42"]). Under the current code the only option is addLink with a LinkClickListener, and a tap yields just "#42". With @(\w+)(?:/(\w+))? on "hi @bob", the span covers 3 to 7 as the existing comment says, and the group listener receives "@bob" with ["bob", null] because the optional second group did not participate.

Edge cases: a pattern with no groups gives an empty array, not null. A rule registered with addGroupLink and a null listener never gets groups captured and onClick does nothing but invalidate, matching how a null plain listener behaves today. Overlapping rules still both get spans, and each span carries its own rule's groups, so whichever one the movement method dispatches to reports consistent data.

Nothing else in the file has to move. Style handling in updateDrawState is untouched, linkifyView is untouched, and the ordering of rules is still insertion order through the shared links list, which the new add methods append to just like addLink.

A test should pin down that the group listener receives group 1 at index 0, that a non-participating group arrives as null, that a groupless pattern yields an empty array, and that the lookbehind case still reports its group, which a re-run approach would fail. It should also check that an existing addLink or addColoredLink rule still receives exactly the matched text and nothing else, and that mutating the array in one callback does not affect the next click on the same span.

@@ -3,7 +3,9 @@
  * are collected in order through the chaining addLink methods. linkify copies the text and, rule
  * by rule, attaches a LinkSpan over every match. linkifyView installs the result in a TextView
  * with LinkMovementMethod so taps reach the spans. A tapped span reads its own range back from the
- * view and hands the matched text to its rule's listener.
+ * view and hands the matched text to its rule's listener. Rules added with addGroupLink or
+ * addColoredGroupLink also keep the capture groups of each match as linkify found them, and their
+ * listener receives those groups alongside the matched text.
  */
 package app.common;
 
@@ -41,28 +43,46 @@
         public Pattern pattern;
         public LinkStyle style;
         public LinkClickListener listener;
+        public LinkGroupClickListener groupListener;
 
         public LinkRule(Pattern p, LinkStyle s, LinkClickListener l) {
+            this(p, s, l, null);
+        }
+
+        public LinkRule(Pattern p, LinkStyle s, LinkClickListener l, LinkGroupClickListener g) {
             pattern = p;
             style = s;
             listener = l;
+            groupListener = g;
         }
     }
 
     public TextLinker addColoredLink(Pattern pattern, int color, LinkClickListener listener) {
-        addLink(pattern, new LinkStyle(color) {
+        return addLink(pattern, colorStyle(color), listener);
+    }
+
+    public TextLinker addLink(Pattern pattern, LinkStyle style, LinkClickListener listener) {
+        links.add(new LinkRule(pattern, style, listener));
+        return this;
+    }
+
+    public TextLinker addColoredGroupLink(Pattern pattern, int color, LinkGroupClickListener listener) {
+        return addGroupLink(pattern, colorStyle(color), listener);
+    }
+
+    public TextLinker addGroupLink(Pattern pattern, LinkStyle style, LinkGroupClickListener listener) {
+        links.add(new LinkRule(pattern, style, null, listener));
+        return this;
+    }
+
+    private LinkStyle colorStyle(int color) {
+        return new LinkStyle(color) {
 
             @Override
             public void applyStyle(TextPaint ds) {
                 ds.linkColor = colorValue;
             }
-        }, listener);
-        return this;
-    }
-
-    public TextLinker addLink(Pattern pattern, LinkStyle style, LinkClickListener listener) {
-        links.add(new LinkRule(pattern, style, listener));
-        return this;
+        };
     }
 
     // Create a span string
@@ -76,12 +96,23 @@
             while (m.find()) {
                 int start = m.start();
                 int end = m.end();
-                LinkSpan l = new LinkSpan(rule);
+                String[] groups = rule.groupListener != null ? captureGroups(m) : null;
+                LinkSpan l = new LinkSpan(rule, groups);
                 s.setSpan(l, start, end, 0);
             }
 
         }
         return s;
+    }
+
+    // Group 0 is left out since the span range already gives the whole match; a group that took
+    // no part in the match stays null.
+    static String[] captureGroups(Matcher m) {
+        String[] groups = new String[m.groupCount()];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = m.group(i + 1);
+        }
+        return groups;
     }
 
     public void linkifyView(TextView tv) {
@@ -92,21 +123,33 @@
 
     public class LinkSpan extends ClickableSpan {
         LinkRule rule;
+        String[] groups;
 
         public LinkSpan(LinkRule rule) {
+            this(rule, null);
+        }
+
+        public LinkSpan(LinkRule rule, String[] groups) {
             this.rule = rule;
+            this.groups = groups;
         }
 
         @Override
         public void onClick(View tv) {
-            if (rule.listener != null) {
+            if (rule.listener != null || rule.groupListener != null) {
                 // The range is read back rather than stored: for pattern @\w+ on "hi @bob" the
-                // span covers 3 to 7 and the listener gets "@bob".
+                // span covers 3 to 7 and the listener gets "@bob". Groups cannot be read back
+                // this way, since rerunning the pattern on the span text alone loses the context
+                // that anchors and lookarounds rely on, so they come from linkify's own match.
                 Spanned s = (Spanned) ((TextView) tv).getText();
                 int start = s.getSpanStart(this);
                 int end = s.getSpanEnd(this);
                 CharSequence str = s.subSequence(start, end);
-                rule.listener.onLinkClick(str.toString());
+                if (rule.listener != null) rule.listener.onLinkClick(str.toString());
+                if (rule.groupListener != null) {
+                    String[] copy = groups != null ? groups.clone() : new String[0];
+                    rule.groupListener.onLinkClick(str.toString(), copy);
+                }
             }
             tv.invalidate();
 
@@ -125,4 +168,9 @@
     public interface LinkClickListener {
         void onLinkClick(String match);
     }
+
+    public interface LinkGroupClickListener {
+        // groups[0] holds capture group 1; a group that did not take part in the match is null.
+        void onLinkClick(String match, String[] groups);
+    }
 }
